The drawing screen keeps a separate drawing for landscape and for portrait, but only one message for both. If a message is open and the user rotates the device, it stays on screen over the other drawing, which it has nothing to do with. The overlay then works on the wrong drawing, and Back dismisses that stray message instead of closing the screen.

A message should belong to the drawing it was raised for. It should disappear on rotation, be there again when the user turns back, and never affect Back while its drawing is not shown.

EkranRysuj picks rysunek from the orientation: RysujStan.lezaca in landscape and RysujStan.stojaca in portrait. These are two separate drawings. The message is not chosen that way. It is held in panel, a single remember { mutableStateOf<String?>(null) } without a key, so the same state object serves whichever drawing is on screen. As long as the screen stays composed through a rotation, rysunek changes and the message does not.

That mismatch reaches three places. The overlay calls ekranContent(rysunek, lezaca, panel), so after a rotation it receives the new drawing together with text raised for the old one. BackHandler tests komunikat != null, so a leftover message absorbs one Back press. The toolbar writes its result into the same state, so a result that arrives after a rotation would land over the wrong drawing. The overlay is the most worrying of the three. If any of its content acts on the drawing it is given, which I think is probable but still have to check in ekranContent, the user could answer a question about one drawing and change the other.

Suppose the device is upright and the toolbar writes "A". At present panel.value is "A", and after turning to landscape ekranContent gets RysujStan.lezaca with a panel that still holds "A". The first Back press sets komunikat to null, and only the second one calls zamknij. With one message per drawing, the same turn selects the landscape state, whose value is null. The overlay gets the landscape drawing with no message, and the first Back press calls zamknij. Turning upright again selects the portrait state, and "A" is there as the user left it.

The smallest fix would be to key the existing remember on lezaca. I decide against it because it throws the message away on every rotation. A result the user has not read yet would vanish because the phone tipped over for a moment, and a late toolbar result would go into a state object that nothing reads any more. Clearing the message explicitly on rotation loses it in the same way, and it does not stop a late result from appearing over the wrong drawing.

So I keep two states, one per drawing, in a small private class, KomunikatyRysunkow, and its function dla returns the state for the given orientation. The screen remembers one instance without a key, so both states live exactly as long as the single one does today. I take panel from it directly below the line that picks rysunek. Both choices then depend on the same lezaca value in the same composition, and they cannot disagree.

The rest of the screen needs very little. panel is still a MutableState<String?>, so ekranContent is called with the same argument types, and var komunikat by panel still gives BackHandler and the toolbar the same name to read and write. BackHandler keeps its condition. The condition now concerns only the drawing on screen, because komunikat delegates to the state that was just selected. A message waiting for the other drawing therefore does not delay closing.

The callbacks passed to Pasek deserve a closer look. Both assign to komunikat, which is a local delegated property, so each lambda captures the state object that was selected when the lambda was created. A lambda created in portrait keeps writing to the portrait state, even if it runs after the screen has turned to landscape. This is the behaviour I want: the result waits with its own drawing. It holds for both layouts without any change to the assignments themselves, so I only document it at the two calls.

There are some edge cases. Both drawings can have a message at the same time, and dismissing one leaves the other alone, since the states are independent. Closing the screen drops both, because the holder is remembered inside EkranRysuj. If the activity is recreated on rotation instead of recomposed, remember does not survive, and both messages are lost, just as the single one is now. Whether that happens depends on how the activity is declared, which I have to check, but this change makes that case neither better nor worse.

Several comments would become misleading if I left them. The header describes one message shared by both parts of the screen, the overlay comment mentions only the drawing and the orientation, and the landscape toolbar comment speaks of the shared state. I reword them so that they say whose message is meant, and I note at BackHandler that a message kept for the other drawing does not hold the screen open.

A test should raise a message in portrait, switch the configuration to landscape, and check that ekranContent gets a panel with null and that one Back press calls zamknij. Another should turn back to portrait without closing and expect the original text. A third should keep the portrait toolbar callback, call it after the turn, and check that the text shows up only in portrait.

@@ -3,9 +3,10 @@
  * connects RysujStan when the screen appears and disconnects it when the screen goes away, and
  * places the sheet, an overlay, a close button and a toolbar. In landscape the sheet and overlay
  * share a weighted box beside a narrow 44dp column, and that column passes its button size down
- * through LocalGuzik. In portrait the sheet fills the top and the toolbar is a row beneath it. A
- * nullable message, komunikat, is shared by both parts: the toolbar writes its result to it, and
- * the overlay can set it or clear it.
+ * through LocalGuzik. In portrait the sheet fills the top and the toolbar is a row beneath it.
+ * Each drawing has its own nullable message, komunikat, so a rotation never leaves a message over
+ * the other drawing. The toolbar and the overlay share the message of the drawing on screen: the
+ * toolbar writes its result to it, and the overlay can set it or clear it.
  */
 package pl.fendavia.natywna
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
@@ -59,6 +61,18 @@
 private val LocalGuzik: ProvidableCompositionLocal<Dp> = compositionLocalOf { 44.dp }
 
 /**
+ * Holds one message for each drawing. A message stays with the drawing it was raised for: it is
+ * not shown while the other drawing is on screen, and it is there again after turning back.
+ */
+private class KomunikatyRysunkow {
+    private val lezacej: MutableState<String?> = mutableStateOf(null)
+    private val stojacej: MutableState<String?> = mutableStateOf(null)
+
+    /** The message state of the drawing shown in the given orientation. */
+    fun dla(lezaca: Boolean): MutableState<String?> = if (lezaca) lezacej else stojacej
+}
+
+/**
  * zamknij runs from either x button, so the caller decides what closing means.
  */
 @Composable
@@ -66,8 +80,12 @@
     // This is read from the configuration, so a rotation recomposes the screen and switches the
     // drawing shown.
     val lezaca = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-    // Osobny rysunek dla każdej orientacji.
+    // Osobny rysunek i osobny komunikat dla każdej orientacji.
     val rysunek = if (lezaca) RysujStan.lezaca else RysujStan.stojaca
+    // The holder is remembered without a key, so both messages survive a rotation; only the choice
+    // between them follows the orientation.
+    val komunikaty = remember { KomunikatyRysunkow() }
+    val panel = komunikaty.dla(lezaca)
 
     // The key is Unit, so this runs once while the screen stays composed; recomposing after a
     // rotation does not reconnect.
@@ -76,15 +94,17 @@
         onDispose { RysujStan.rozlacz() }
     }
 
-    // Null means no message is shown. The overlay's koniec callback always resets it to null.
-    val panel = remember { mutableStateOf<String?>(null) }
+    // Null means no message is shown for the current drawing. The overlay's koniec callback always
+    // resets it to null.
     var komunikat by panel
+    // Back first closes the message on screen. A message kept for the other drawing does not count,
+    // so it never holds the screen open.
     BackHandler(enabled = true) {
         if (komunikat != null) komunikat = null else zamknij()
     }
 
     // The same overlay is built once for each composition and used by both layouts, and it always
-    // sees the current drawing and orientation.
+    // sees the current drawing and orientation, together with the message of that drawing.
     val nakladka: @Composable BoxScope.() -> Unit = {
         ekranContent(rysunek, lezaca, panel)
     }
@@ -137,8 +157,9 @@
                     CompositionLocalProvider(LocalGuzik provides guzik) {
                         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                             Guzik("x") { zamknij() }
-                            // The toolbar gets the current message and writes its result back into
-                            // the shared state.
+                            // The toolbar gets the message of the current drawing. The callback
+                            // keeps the state it was created with, so a result that arrives after
+                            // a rotation still goes to the drawing it is about.
                             Pasek(rysunek, lezaca, komunikat) { wynik -> komunikat = wynik }
                         }
                     }
@@ -162,7 +183,10 @@
                     Modifier.fillMaxWidth().height(48.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
-                ) { Pasek(rysunek, lezaca, komunikat) { komunikat = it } }
+                ) {
+                    // As in landscape, a late result stays with the drawing it is about.
+                    Pasek(rysunek, lezaca, komunikat) { komunikat = it }
+                }
             }
         }
     }
